Let the For You screen find out when a click turns a news item read. Today the click handler sets the read state on the news item and tells nobody, so a host that wants to dim the row or update an unread count has to guess or reload the list.

A host should be able to ask to be told, once per item, when a click changes it from unread to read. Clicks that don't mark the item read, and repeat clicks on a read item, should report nothing. The weather detail screen is out of scope, and hosts that don't ask must see no difference.

The handler marks an item read in two For You branches. One serves the ordinary feed rows and the other serves `CLICK_HOT_COMMENT_NEWS`. Both do it with a bare `news.isRead = 1`, and the next thing they do is check whether the activity is a `MainActivity` before opening a detail. The assignment changes the model object and nothing else. Neither branch passes the information on, so whoever draws the row only learns about it by looking at the item again.

That matters because the handler is the only party that knows the exact moment. The host hands over itself and a kind, and gets no word back about what a click did. A list probably doesn't redraw a row just because a field on its item has changed, so the row can keep its unread look until something else rebinds it. I still have to check how the feed adapter binds the read state, but the missing signal is plain from these lines alone.

I want this to be an optional constructor argument, `onNewsRead`, a function that takes the `News` and defaults to null. `ForyouFragment` builds the handler with itself and 0, and `WeatherDetailActivity` builds it with itself and 1. Both calls keep compiling because the new parameter comes last and has a default. With null in place, the only effect of a click on the read state is the same assignment as before.

The alternative is to let the handler refresh the list itself, since in kind 0 it already casts the host to `ForyouFragment`. I don't like that. The handler holds a `News`, while the list probably holds row models that wrap it, so it would need to learn how rows map to items. It would also settle for the host that a redraw is the right response, when another host might only want to lower a counter. Passing the item out leaves that choice where the list lives.

The two assignments should go through one private function, `markRead`. If each branch called the listener by hand, the rule about when to report would exist twice and could drift apart. With one function, a later branch that marks items read gets the notification for free.

The rule itself is to report only a real change. `markRead` keeps the old value of `isRead`, writes 1, and calls the listener if the value now differs from the old one. Take a feed item with `newsId` 42 and `isRead` 0, clicked inside `MainActivity`. Under the present lines `isRead` becomes 1 and nobody hears of it. Under the new lines `isRead` becomes 1 and the listener is called once with that item. If the user comes back and clicks it again, the old value is already 1, the write changes nothing, and the listener stays silent. A counter that goes down by one per call therefore stays correct.

The case where `newsId` is 0 needs no special treatment. In the feed branch that click opens the hot news list tagged "ForYou" and never reaches the assignment, so the item stays unread and `markRead` isn't called. Reporting it would be wrong, because the host would dim a row whose model still says unread.

The opposite case is an activity that isn't a `MainActivity`. There the item is marked read even though no detail opens, and the existing comment says so. I keep that behaviour and report it too, because the listener follows the read state and not the opening of a screen. The name `onNewsRead` and its documentation should make that clear, so that nobody takes it for a signal that a detail is on display. It also means the listener runs before the launch, on the thread that delivers the click, so it should be quick. An exception thrown by the listener would stop the detail from opening, and I leave that to the host rather than swallow it.

For kinds other than 0 the listener is never called, and the parameter documentation has to say this openly. The weather screen's clicks don't pass through `markRead`. Whether its news becomes read somewhere later in its own flow still has to be checked, and marking it here as well would change what that screen does today. I would rather document the limit than add a second behaviour under the same option.

A test should pin down four things for kind 0. An unread item with a non-zero `newsId` gives exactly one call carrying the same object, for both the feed and the hot comment event types. A second click on that item gives no further call. For the feed event types, an item with `newsId` 0 gives no call and stays unread. A handler built with only two arguments still sets `isRead` to 1. It is also worth asserting that `isRead` is already 1 when the listener runs, since a host that rebinds the row from inside it depends on that order.

@@ -5,6 +5,9 @@
  * throws ClassCastException on the first click. Most branches check the payload with `is` and do
  * nothing when it doesn't match, but two kind 0 branches cast it directly and throw on a
  * mismatched payload. Event types not listed under a kind are ignored.
+ *
+ * A kind 0 host can pass a listener to hear when a click turns a news item from unread to read.
+ * The listener follows the read state only; it says nothing about whether a detail was opened.
  */
 package app.dispatch
 
@@ -44,8 +47,19 @@
 /**
  * Handles item clicks for the For You feed (kind 0) and for the news list
  * on the weather detail screen (any other kind).
+ *
+ * @param host the screen the clicks come from; its required class depends on [kind].
+ * @param kind 0 for the For You feed, anything else for the weather detail screen.
+ * @param onNewsRead called with the news item when a click changes it from unread to read, after
+ * the item has been updated and before any detail opens. It is not called for an item that was
+ * already read, nor for a click that leaves the item unread. Only kind 0 marks items read here,
+ * so for any other kind it is never called.
  */
-class ModuleItemClickHandler(val host: Any, val kind: Int) : ClickCallback<View, Any, ClickEventType, Unit> {
+class ModuleItemClickHandler(
+    val host: Any,
+    val kind: Int,
+    private val onNewsRead: ((News) -> Unit)? = null,
+) : ClickCallback<View, Any, ClickEventType, Unit> {
 
     /**
      * The host cast runs before the type is examined, so even an ignored event type fails when the
@@ -88,9 +102,9 @@
                         if (news.newsId == 0L) {
                             HotNewsActivity.HotNewsLauncher.start(foryouFragment.requireActivity(), "ForYou")
                         } else {
-                            // The item is marked read even when the next check fails and no detail
-                            // opens.
-                            news.isRead = 1
+                            // The item is marked read, and the listener told, even when the next
+                            // check fails and no detail opens.
+                            markRead(news)
                             // Outside MainActivity the click only logs and marks the item read.
                             if (foryouFragment.activity is MainActivity) {
                                 // Items in push group 4 open in the most-discussed detail; all
@@ -117,7 +131,8 @@
                     ClickEventType.CLICK_HOT_COMMENT_NEWS -> {
                         val news = data as News
                         RecommendModuleActionEvent.onEvent("foryou", "hot_comment", "click", news)
-                        news.isRead = 1
+                        // As above, this doesn't depend on the detail being opened.
+                        markRead(news)
                         if (foryouFragment.activity is MainActivity) {
                             NewsDetailLauncher.openMostDiscussed(foryouFragment.requireActivity(), news)
                         }
@@ -221,4 +236,19 @@
             }
         }
     }
+
+    /**
+     * Marks the item read and tells [onNewsRead] if that changed it.
+     *
+     * A repeat click on an item that is already read is not reported, so a listener that keeps an
+     * unread count can lower it by one on every call.
+     */
+    private fun markRead(news: News) {
+        val previous = news.isRead
+        news.isRead = 1
+        // The listener runs after the write, so a row it redraws already shows the read state.
+        if (news.isRead != previous) {
+            onNewsRead?.invoke(news)
+        }
+    }
 }
